Retargeting a condition to another dimension always copies the context flag from the condition that comes in. A caller that needs the rebuilt condition to have a particular context flag has no way to ask for it, and would have to rebuild each kind of condition itself. Let callers choose the context flag for the rebuilt condition, either true or false, and have that choice apply to every kind of field condition, comparisons and earlier-comparisons included. Callers that state no preference must keep getting the incoming condition's own flag, exactly as today.

Each typed visit method in NewConditionVisitor does the same two things with its input: it swaps in the stored dimension and it forwards condition.isContext() unchanged. The second part is fixed. Nothing in the visitor's state says anything about context, so the flag on the result is always the flag on the input, whatever the caller is building the new condition for.

That is a real gap, because moving a condition to another dimension is the moment when a caller may also want it treated differently with regard to context. The callers I know of build the visitor with just the new dimension and pass it to accept, so what comes back carries the old flag. To get another one, a caller would have to take the result apart by type and call the BaseDimRestrictions factories again, which is the very work this class exists to do.

The preference has three states: no preference, forced true and forced false. A primitive field cannot express the first of these, and defaulting it to either value would silently change results for existing callers. So I store a nullable Boolean named context, where null means that the condition decides. The null stays internal: the public way to set it, withContext, takes a primitive boolean, so a caller can only state a definite choice.

I considered more public constructors, since the class already has two. A boolean after one or two dimensions reads poorly at the call site, and I would need one variant with the earlier dimension and one without. withContext works on top of either existing constructor and says what the boolean is. It returns a new NewConditionVisitor through a private three-argument constructor instead of changing the current one, so a visitor that is shared between calls cannot have its behaviour altered by one of them. Because the return type is the class itself, the result can be passed to accept or cast to either visitor interface just as a freshly constructed visitor can.

Setting the flag on the finished condition would be shorter still, but it would rely on conditions being mutable, which nothing here suggests: every method passes the flag in at creation. Choosing the flag before creation fits that. A small private method, contextFor, takes the input's flag and returns either that or the stored choice. Every typed overload calls it, so the rule lives in one place and no kind of condition can drift from it by having its own conditional.

Take a BetweenCondition with minimum 10, maximum 20 and a context flag of true. Under the present lines, visit calls BaseDimRestrictions.between with the stored dimension, 10, 20 and true, and there is no way to get false. With a visitor made by new NewConditionVisitor(dimension).withContext(false), contextFor(true) returns false and the factory receives the dimension, 10, 20 and false. With a plain new NewConditionVisitor(dimension), the stored choice is null, contextFor(true) returns true, and the call is the same as it is now.

The opposite direction matters as well. For a TopBottomNCondition with n of 5, top true, global false and context false, the present code passes 5, true, false, false after the dimension. With withContext(true) only the last argument changes, giving 5, true, false, true. The global flag sits right next to the context flag in that call and both are booleans, so I take care that only condition.isContext() goes through contextFor and isGlobal() stays as it is.

Two overloads need a little more thought. The CompareCondition one hands the flag to a NewCompareConditionVisitor, so the resolved value has to go in there, at construction; that visitor then needs no knowledge of the option. The CompareEarlierCondition one uses the stored earlier dimension, so withContext must copy earlierDimension along with dimension. If it were left out, asking for a context flag would quietly lose the earlier dimension. A visitor from the one-argument constructor has null there today, and withContext carries that null over without trying to repair it, since that is a separate question.

Several comments become false once the flag can be overridden. The class header says the context flag is kept, the note on earlierDimension says that only the two-argument constructor sets it, and the remarks in the two comparison overloads speak of the flag coming from the input. I reword each of these so that the default and the override are both described.

A test should run every kind of condition through three visitors: a plain one, one with withContext(true) and one with withContext(false), each with inputs of both flags. The plain visitor must return the input's flag, the other two must return their own. For the earlier-comparison it should also check that the earlier dimension survives withContext, and one case should confirm that the visitor withContext is called on still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a condition so that it applies to another dimension while keeping its parameters and
- * context flag. A caller passes a FieldCondition to visit(FieldCondition), which sends it back
+ * context flag; withContext gives a visitor that sets a chosen context flag instead. A caller
+ * passes a FieldCondition to visit(FieldCondition), which sends it back
  * through accept to the overload for its concrete type. Most overloads call the matching
  * BaseDimRestrictions factory with the stored dimension, while the true, false and
  * earlier-comparison cases construct their conditions directly. Comparison conditions take a
@@ -18,10 +19,16 @@
 public class NewConditionVisitor implements SingleConditionVisitor<Condition>, FieldConditionVisitor<FieldCondition> {
     private Dimension dimension;
     /**
-     * Only the two-argument constructor sets this field. With the one-argument constructor it
-     * stays null, and visit(CompareEarlierCondition) passes that null on as the earlier dimension.
+     * Only the constructors that take an earlier dimension set this field. With the one-argument
+     * constructor it stays null, and visit(CompareEarlierCondition) passes that null on as the
+     * earlier dimension.
      */
     private Dimension earlierDimension;
+    /**
+     * The context flag for every rebuilt condition, or null to keep the flag of the condition
+     * being visited.
+     */
+    private Boolean context;
 
     public NewConditionVisitor(Dimension dimension) {
         this.dimension = dimension;
@@ -32,81 +39,100 @@
         this.earlierDimension = earlierDimension;
     }
 
+    private NewConditionVisitor(Dimension dimension, Dimension earlierDimension, Boolean context) {
+        this.dimension = dimension;
+        this.earlierDimension = earlierDimension;
+        this.context = context;
+    }
+
+    /**
+     * Returns a visitor for the same dimensions that gives every rebuilt condition the passed
+     * context flag, whatever the flag of the visited condition. This visitor is not changed.
+     */
+    public NewConditionVisitor withContext(boolean context) {
+        return new NewConditionVisitor(dimension, earlierDimension, context);
+    }
+
+    private boolean contextFor(boolean conditionContext) {
+        return context == null ? conditionContext : context;
+    }
+
     @Override
     public FieldCondition visit(NullCondition condition) {
-        return BaseDimRestrictions.isNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isNull(dimension, contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(NotNullCondition condition) {
-        return BaseDimRestrictions.isNotNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isNotNull(dimension, contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(StringNullCondition condition) {
-        return BaseDimRestrictions.isStringNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isStringNull(dimension, contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(StringNotNullCondition condition) {
-        return BaseDimRestrictions.isStringNotNull(dimension, condition.isContext());
+        return BaseDimRestrictions.isStringNotNull(dimension, contextFor(condition.isContext()));
 
     }
 
     @Override
     public FieldCondition visit(InCondition condition) {
-        return BaseDimRestrictions.in(dimension, condition.isContext(), condition.getValues());
+        return BaseDimRestrictions.in(dimension, contextFor(condition.isContext()), condition.getValues());
     }
 
     @Override
     public FieldCondition visit(NotInCondition condition) {
-        return BaseDimRestrictions.notIn(dimension, condition.isContext(), condition.getValues());
+        return BaseDimRestrictions.notIn(dimension, contextFor(condition.isContext()), condition.getValues());
     }
 
     @Override
     public FieldCondition visit(CompareCondition condition) {
         // The operator is not read here: acceptCompare sends the new visitor to the visit method
-        // for this condition's operator, which carries over the condition's value and context
-        // flag.
-        NewCompareConditionVisitor visitor = new NewCompareConditionVisitor(dimension, condition.getValue(), condition.isContext());
+        // for this condition's operator, which carries over the condition's value and the context
+        // flag chosen here.
+        NewCompareConditionVisitor visitor = new NewCompareConditionVisitor(dimension, condition.getValue(), contextFor(condition.isContext()));
         return condition.acceptCompare(visitor);
     }
 
     @Override
     public FieldCondition visit(CompareEarlierCondition condition) {
-        // The stored earlier dimension is passed first and the current dimension last, and the
-        // comparator and context flag are copied from the input condition.
-        return new CompareEarlierCondition(earlierDimension, condition.getComparator(), dimension, condition.isContext());
+        // The stored earlier dimension is passed first and the current dimension last. The
+        // comparator is copied from the input condition, and so is the context flag unless
+        // withContext has set another one.
+        return new CompareEarlierCondition(earlierDimension, condition.getComparator(), dimension, contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(CompareAvgCondition condition) {
-        return BaseDimRestrictions.compareAvg(dimension, condition.getComparator(), condition.isContext());
+        return BaseDimRestrictions.compareAvg(dimension, condition.getComparator(), contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(BetweenCondition condition) {
-        return BaseDimRestrictions.between(dimension, condition.getMinValue(), condition.getMaxValue(), condition.isContext());
+        return BaseDimRestrictions.between(dimension, condition.getMinValue(), condition.getMaxValue(), contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(NotBetweenCondition condition) {
-        return BaseDimRestrictions.notBetween(dimension, condition.getMinValue(), condition.getMaxValue(), condition.isContext());
+        return BaseDimRestrictions.notBetween(dimension, condition.getMinValue(), condition.getMaxValue(), contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(TrueCondition condition) {
-        return new TrueCondition(dimension, condition.isContext());
+        return new TrueCondition(dimension, contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(FalseCondition condition) {
-        return new FalseCondition(dimension, condition.isContext());
+        return new FalseCondition(dimension, contextFor(condition.isContext()));
     }
 
     @Override
     public FieldCondition visit(TopBottomNCondition condition) {
-        return BaseDimRestrictions.topOrBottomN(dimension, condition.getN(), condition.isTop(), condition.isGlobal(), condition.isContext());
+        return BaseDimRestrictions.topOrBottomN(dimension, condition.getN(), condition.isTop(), condition.isGlobal(), contextFor(condition.isContext()));
     }
 
     @Override
